When the server confirms a like on a comment in the dialog, the only sign is that the icon fills and the number goes up by one. The confirmation arrives after a network round trip, so that small change is easy to miss, and a like looks just as quiet as an unlike. Please give a confirmed like a brief, subtle visual flourish on both counters in the dialog, ending with them at their normal size. Taking a like back should stay as plain as it is now, and icons, count texts and the failure message should not change.

By the time the counters are redrawn, the comment's flag already holds its new value and the count has been moved to match. The code then checks the flag twice, once for iv_thumbs and once for tv_fabulous. If it is "1" the counter gets clock_content_icon_goods, otherwise clock_content_icon_good_default, and both branches write the same count text. The swap is instantaneous, and nothing marks the moment the server agreed. A user who taps and looks elsewhere for a second has to compare a small icon or remember the old number to know the like went through.

The branches where the flag is "1" are the right place for the flourish, because they run only for a like that has just been confirmed. Starting it at tap time would celebrate something the server may still refuse, and that belongs to whatever sends the request anyway. Putting it in the shared path after the icon checks would also animate unlikes, which are meant to stay quiet. So each liked branch gets one extra call and the default-icon branches stay as they are.

For the effect itself I use the platform's view property animation: scale the counter up slightly, then back to normal. It needs no animation resource and no new import, since the counters are already handled as TextView here. I settle on a scale of 1.2 and 120 milliseconds each way, so the whole thing lasts about a quarter of a second. Both numbers become named constants, because they are matters of taste that someone will probably want to tune. One private helper serves both counters, so they cannot drift apart in timing or size.

The edge case that matters is overlap. If a like is confirmed while an earlier pulse is still running on the same view, starting from a half-grown size would look uneven. The helper therefore cancels whatever is running and sets both scales back to 1 before it begins. Cancelling also drops the pending end action, so an old shrink step cannot fire in the middle of a new pulse. If an unlike is confirmed during a pulse, nothing interrupts it: the icon and number change at once and the view still finishes at normal size. This assumes neither counter has a custom scale in its layout, which is probably true but worth checking, along with whether the parent clips a view at 1.2.

Take a comment whose flag has just become "1" and whose count was "7". Under the present lines both counters jump to the filled icon and "8", and that is all. Under the new lines they show the same icon and the same "8", then each swells to 1.2 and settles back at 1. Now take a flag that has just become "0" with a count of "7": both before and after, the counters show the default icon and "6", with no movement. A reply with a failing state still ends in the toast of the server's message and never reaches the animation.

Two comments have to follow the behaviour. The one inside the first check says the branches differ only in the icon, which stops being true once one of them also pulses, so I reword it. The summary at the top of the file describes the redraw and should mention the pulse too, including that an unlike has none.

A test should pin down the like and unlike split. After a confirmed like, both views should carry the right icon and text and, once the animations have run out, have scale 1 on both axes. After a confirmed unlike, the scale should never leave 1. A third case worth having is two confirmed likes on the same view within 240 milliseconds, checking that it still ends at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a like toggle to one comment once the server confirms it. On state 0 it flips is_thumb
  * between "1" and "0" and moves thumb_count by one to match. It then redraws both counters in the
- * dialog, iv_thumbs and tv_fabulous, with the filled or default icon. Any other state only toasts
- * the message.
+ * dialog, iv_thumbs and tv_fabulous, with the filled or default icon. A confirmed like also makes
+ * both counters pulse once, while an unlike is redrawn without any movement. Any other state only
+ * toasts the message.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.study;
 
@@ -16,6 +17,11 @@
 import com.zaltetra.kmusicstudies.http.response.practice.StudentCommentsBean;
 
 class HomeWorkDetailsJobActivity$27 extends HttpCallback<HttpData<Void>> {
+    // Size a counter swells to when a like is confirmed, relative to its normal size.
+    private static final float PULSE_SCALE = 1.2f;
+    // Time for each half of the pulse, growing and then shrinking back.
+    private static final long PULSE_HALF_MILLIS = 120L;
+
     final /* synthetic */ BaseDialog dialog;
     final /* synthetic */ StudentCommentsBean.DataBean pageComentData;
     final /* synthetic */ HomeWorkDetailsJobActivity activity;
@@ -38,9 +44,10 @@
             // makes parseInt throw.
             pageComentData.getComment().setThumb_count(pageComentData.getComment().getIs_thumb().equals("0") ? (Integer.parseInt(pageComentData.getComment().getThumb_count()) - 1) + "" : (Integer.parseInt(pageComentData.getComment().getThumb_count()) + 1) + "");
             if (pageComentData.getComment().getIs_thumb().equals("1")) {
-                // Both branches set the same count text and differ only in the icon, which is
-                // filled when the flag is "1".
+                // Both branches set the same count text. They differ in the icon, which is filled
+                // when the flag is "1", and in the pulse, which only a like gets.
                 this.activity.setDrawable((TextView) dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_goods, 0);
+                pulse((TextView) dialog.findViewById(R.id.iv_thumbs));
                 ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getComment().getThumb_count());
             } else {
                 ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getComment().getThumb_count());
@@ -48,6 +55,7 @@
             }
             if (pageComentData.getComment().getIs_thumb().equals("1")) {
                 this.activity.setDrawable((TextView) dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_goods, 0);
+                pulse((TextView) dialog.findViewById(R.id.tv_fabulous));
                 ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getComment().getThumb_count());
             } else {
                 ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getComment().getThumb_count());
@@ -58,4 +66,23 @@
         }
         this.activity.toast(data.getMessage());
     }
+
+    private void pulse(final TextView counter) {
+        // A pulse may still be running from an earlier like, so start again from normal size.
+        // Cancelling also drops its end action.
+        counter.animate().cancel();
+        counter.setScaleX(1f);
+        counter.setScaleY(1f);
+        counter.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        counter.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS).start();
+                    }
+                })
+                .start();
+    }
 }
